The profile picture does not follow the profile on screen. When a profile has no image, the icon keeps whatever picture was there before. When the picture has to be fetched, the old picture stays until the new one arrives. A picture that arrives late for a profile the user has already left can still replace the current one. And a fetched picture is set but never made visible, unlike one that comes straight from the cache. The icon should show only the current profile's own picture, or nothing at all.

Today onGameConfigured only touches the icon when imageId is non-zero. If the cache returns a bitmap, the icon gets it and is made VISIBLE. If the cache returns null, a fresh ProfileImageCallback goes to the cache and the icon is left alone. When that bitmap later arrives, onBitmapLoaded posts a runnable that only calls setImageBitmap on profileFragment.profileIcon. There is no setVisibility call and no check of which request the bitmap belongs to, since the index argument is ignored.

Three problems follow from this. First, with imageId 0 the icon keeps the previous profile's picture and visibility. Second, with a cache miss it keeps the previous picture until the new one lands. Third, every callback points at the same fragment. So if profile A asks for image 17, and the user moves to profile B before 17 arrives, A's callback still writes 17 into B's icon.

There is one more gap. The cached path sets VISIBLE but the async path does not. If the icon is not visible when the fetched bitmap arrives, it stays hidden.

To tell a current bitmap from a stale one, each image callback has to know the id it asked for, and the icon has to know the id currently wanted. The callback gets a second constructor that stores requestedImageId. The one-argument constructor chains to it with 0. PlayerFragment passes new ProfileImageCallback(this) to getPlayerProfile, and that call still compiles and behaves as before.

For "currently wanted" I use the icon's own tag. onGameConfigured sets it to imageId before asking the cache. The check in onBitmapLoaded runs inside the runnable, on the UI thread, which is probably the same thread onGameConfigured runs on, since it changes views directly. I could instead try to use the index argument. But nothing here says that index equals the image id, so relying on it would be a guess. A new field on the fragment would reach outside this class. The tag keeps the whole feature here. Nothing else in this class reads or writes that tag, and elsewhere it is probably unused, but that still has to be checked.

With the tag in place, onGameConfigured hides the icon when imageId is 0. On a cache miss it hides the icon only when the previous tag differs from the new imageId. Reopening the same profile whose picture is already shown therefore does not flicker. The tag is set before getBitmap is called, so a cache that answers synchronously still matches. In onBitmapLoaded, a bitmap whose requestedImageId does not equal the tag is dropped. A matching bitmap is set, and when it is non-null the icon is made VISIBLE, as the cached path does. A null arrival still clears the image as it does today, but it does not force the icon visible. The early return when the fragment has no activity stays, and the note that index is unused remains true. I also mend the class header and the comment above the image block, since both describe the old behaviour.

Example one: A has imageId 17, which is not cached, and B has imageId 0. Today B's screen keeps A's old picture, and then 17 appears on B's screen when it lands. With the change, B sets the tag to 0 and hides the icon. The late callback carries 17, which does not equal 0, so it is ignored.

Example two: a first visit to a profile with imageId 42, which is not cached. Today the icon keeps its old picture until 42 arrives, and then it only gets the bitmap. If the icon was not visible, it stays invisible. With the change, the icon is hidden while 42 loads and shown with the bitmap once it arrives. Viewing that profile again with 42 still uncached leaves the icon as it is, because the tag already says 42.

A test should check four things: a stale callback leaves the icon untouched, imageId 0 yields GONE, an async arrival yields VISIBLE, and the single-argument constructor still works as the profile listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a player profile screen from server data. onGameConfigured applies an optional colour
  * tint, badge icons, ban labels, a link button, the profile text and image, and then sets the
- * friend controls from the relation code. onBitmapLoaded sets the profile icon's image when a
- * bitmap arrives through the cache. Both methods return early when the fragment has no activity.
- * Each image request made here creates a fresh ProfileImageCallback for the same fragment.
+ * friend controls from the relation code, hiding the profile icon when there is no image to show.
+ * onBitmapLoaded sets and shows the profile icon's image when a bitmap arrives through the cache,
+ * but only if its image id is still the one last requested for the icon. Both methods return early
+ * when the fragment has no activity. Each image request made here creates a fresh
+ * ProfileImageCallback for the same fragment that remembers the image id it asked for.
  */
 package app.ui2;
 
@@ -25,9 +27,17 @@
 
 public final class ProfileImageCallback implements ImageLoadCallback, GameConfigListener {
     public final PlayerFragment profileFragment;
+    // Image id this callback was created for; 0 for the callback that receives the profile data
+    // itself.
+    private final int requestedImageId;
 
     public ProfileImageCallback(PlayerFragment profileFragment) {
+        this(profileFragment, 0);
+    }
+
+    public ProfileImageCallback(PlayerFragment profileFragment, int requestedImageId) {
         this.profileFragment = profileFragment;
+        this.requestedImageId = requestedImageId;
     }
 
     @Override
@@ -37,8 +47,16 @@
         if (activity == null)
             return;
         // Posted to the UI thread because views may only be changed there; the index argument is
-        // not used.
-        activity.runOnUiThread(() -> this.profileFragment.profileIcon.setImageBitmap(bitmap));
+        // not used. The icon's tag holds the image id last requested for the profile on screen, so
+        // a bitmap that arrives for an earlier request is dropped instead of replacing the current
+        // picture.
+        activity.runOnUiThread(() -> {
+            if (!Integer.valueOf(this.requestedImageId).equals(this.profileFragment.profileIcon.getTag()))
+                return;
+            this.profileFragment.profileIcon.setImageBitmap(bitmap);
+            if (bitmap != null)
+                this.profileFragment.profileIcon.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -81,14 +99,22 @@
         profileFragment.bannedLabel.setVisibility(showSkinEditor ? View.VISIBLE : View.GONE);
         profileFragment.chatBannedLabel.setVisibility(duplicateIp ? View.VISIBLE : View.GONE);
         profileFragment.arenaBannedLabel.setVisibility(reported ? View.VISIBLE : View.GONE);
-        // An imageId of 0 skips the image. A non-null cached bitmap is shown at once; on null the
-        // icon is left as it is here, and the new callback is handed to the cache.
+        // The icon's tag records the image id this profile asks for, so onBitmapLoaded ignores late
+        // bitmaps from an earlier request. An imageId of 0 hides the icon. A non-null cached bitmap
+        // is shown at once; on null the new callback is handed to the cache, and the icon is hidden
+        // until it arrives unless it was already set up for this same image.
+        Object previousImageId = profileFragment.profileIcon.getTag();
+        profileFragment.profileIcon.setTag(imageId);
         if (imageId != 0) {
-            Bitmap bitmap = mainActivity.bitmapCache.getBitmap(imageId, new ProfileImageCallback(profileFragment));
+            Bitmap bitmap = mainActivity.bitmapCache.getBitmap(imageId, new ProfileImageCallback(profileFragment, imageId));
             if (bitmap != null) {
                 profileFragment.profileIcon.setImageBitmap(bitmap);
                 profileFragment.profileIcon.setVisibility(View.VISIBLE);
+            } else if (!Integer.valueOf(imageId).equals(previousImageId)) {
+                profileFragment.profileIcon.setVisibility(View.GONE);
             }
+        } else {
+            profileFragment.profileIcon.setVisibility(View.GONE);
         }
         // All five friend controls are hidden first, so each case below only turns on its own. A
         // relation code outside 0 to 3 leaves all of them hidden.
